The audiobook branch adapter parses every object it is given as an audiobook, whatever its __typename says. A caller that holds a mixed media item has to work out the type itself, and position the reader correctly, before it dares to call the adapter. Please offer a way to read the branch only when the object's __typename is one of the names the caller accepts. Otherwise the caller should get null, with the reader back at the start of the object so that another branch can be tried. Existing reads and writes must behave exactly as they do today.

At present fromJson runs a loop over reader.selectName(keys) that stores the string at position 0 and stops on any other result. It then rewinds, and the nested fragment adapter parses the same object again through AudiobookAdapter2. Nothing between the loop and the rewind looks at the value that was just read. The adapter therefore knows the type of the object before it starts the expensive half of its work, but it neither uses that knowledge nor shares it.

This matters because the object is one branch of a wider item. MediaItemAdapter calls fromJson with only the reader and the scalar adapters, so any decision about the type has to be made before that call, probably by a typename read of its own. That separate read also has to leave the reader in the right place, because the loop in fromJson starts from wherever the reader stands. The branch adapter already has the typename loop and already depends on rewinding, so it is the natural place for a conditional read.

I will add fromJsonIfTypename, which takes the same two arguments as fromJson plus a set of accepted names. It reads __typename, rewinds, and then either delegates to fromJson or returns null. I prefer a set supplied by the caller to a constant such as "Audiobook" inside the adapter, because these lines do not establish which type names the schema allows for this branch. Changing fromJson itself to return null is not an option: it overrides the Adapter contract with a non-null return type, and MediaItemAdapter relies on that call as it stands.

The loop is now needed twice, so it moves into a private readTypename that returns String?. It stays nullable for a reason. In fromJson a missing __typename fails only at the !! that follows the fragment parse, so if the fragment is also broken, the fragment's exception comes first. Asserting inside the helper would reverse that order for existing callers. Keeping the helper nullable leaves the failure in fromJson where it is, and I will state that order in its KDoc.

In the conditional read I put the !! directly on the helper's result. An object without __typename cannot be classified, and returning null there would make a query that forgot to ask for the field look like an ordinary non-match. Throwing NullPointerException is also what fromJson does for the same input. An empty set of accepted names needs no special handling: no name is in it, so the result is null for any object that carries a typename.

Take an object whose __typename is "Podcast". Today fromJson stores "Podcast", rewinds and parses the fragment anyway. The outcome is either an AsAudiobook labelled "Podcast" or, probably, an exception from AudiobookAdapter2 about fields a podcast does not have. With setOf("Audiobook") the new function reads "Podcast", rewinds and returns null without touching the fragment. For an object whose __typename is "Audiobook", the same call rewinds and returns exactly what fromJson returns for it.

Delegating on a match means that __typename is read a second time. I accept that cost, because it is one short string and it keeps the construction of AsAudiobook in a single place, so the two entry points cannot drift apart. The rewind comes before the comparison, so both outcomes continue from the first field. The new function shares one precondition with fromJson: the reader must stand at the start of the object when the call is made. It also needs a reader that can rewind, which the header comment already demands, and that comment should mention the conditional read as well.

A test should cover a matching name, where the result equals that of fromJson on the same object, and a non-matching name, where the result is null. After the non-match it should read the object again from the same reader, since the restored position is what makes trying another branch possible. It should also place __typename after other fields, and check that a missing __typename throws NullPointerException from both functions. Writing needs no new cases, because toJson is unchanged.

@@ -3,7 +3,8 @@
  * fromJson first takes only __typename, then rewinds and lets the nested fragment adapter parse
  * the same object again through AudiobookAdapter2. toJson writes __typename and then the
  * fragment's fields into that same object. Both passes need a reader that can rewind to the start
- * of the current object.
+ * of the current object. fromJsonIfTypename makes the same read depend on the __typename value,
+ * and hands the object back from its first field when the value is not an accepted one.
  */
 package app.graphql.adapter3
 
@@ -20,18 +21,11 @@
     private val keys = listOf("__typename")
 
     /**
-     * The first pass keeps only position 0 and leaves the loop on any other selectName result. A
-     * missing __typename makes the !! below throw NullPointerException.
+     * Accepts whatever __typename the object carries. A missing __typename makes the !! below
+     * throw NullPointerException, but only after the fragment has been parsed.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarThirdTabQuery.AsAudiobook {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // rewind so the fragment is read from the start of the object
         reader.rewind()
@@ -43,12 +37,46 @@
         )
     }
 
+    /**
+     * Reads the branch only if the object's __typename is in [typenames]. Otherwise returns null
+     * and leaves the reader at the start of the object, so that another branch can be tried. Like
+     * fromJson, it expects the reader at the start of the object and throws NullPointerException
+     * if __typename is missing.
+     */
+    fun fromJsonIfTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typenames: Set<String>,
+    ): CarThirdTabQuery.AsAudiobook? {
+        val typename = readTypename(reader, customScalarAdapters)!!
+        // rewind before deciding, since both outcomes continue from the start of the object
+        reader.rewind()
+        return if (typename in typenames) fromJson(reader, customScalarAdapters) else null
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarThirdTabQuery.AsAudiobook) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No name or object markers are written before this call, so the fragment's fields land
         // flat beside __typename.
         CardFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Keeps only position 0 and leaves the loop on any other selectName result. Returns null if
+     * there is no __typename, and does not rewind.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+
+        while (true) {
+            when (reader.selectName(keys)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return typename
     }
 
     private object CardFragmentAdapter : Adapter<CarThirdTabQuery.AsAudiobook.Fragments> {
